The comment-count badge on the news detail bottom bar always shows when a count is passed, even when it is "0", so a story with no comments shows a "0" badge. The like count can already be hidden by configuration. Deployments should be able to opt into hiding the comment badge for zero counts. Existing behaviour stays the default.

Today setCommentNum makes comment_num visible whenever the string is non-empty, gives it the rounded background in the default layout, and then writes either "999+" or the raw string. Nothing looks at the parsed value below the cap. A call with "0" shows a badge reading "0", and a later call with "0" after a positive count keeps the badge visible. The like count is treated differently: setLikeNum checks showPraiseNum and a positive value before it shows anything. That makes the comment badge the inconsistent one.

I want this to be opt-in, because some screens may rely on "0" being displayed. So I add a boolean read in initConfig, next to showPraiseNum, hideCommentIcon and menuStyle, because that method is where this view reads its configuration flags. The key is a plain string, like the "attrs/daftDigg" literal already used in initPhotoView, with a "0" default. I could have hidden the badge unconditionally for zero, as setLikeNum does for likes. That would change what every existing deployment sees, so a flag that defaults off is safer. Reading the config inside setCommentNum on every call would also work, but it would break the pattern of reading once at construction.

In setCommentNum the parse of num has to move up, ahead of the visibility call, so the zero check can run before the badge is shown or styled. When the flag is on and the count is zero or below, the badge goes GONE and the method returns. Otherwise the existing path runs unchanged, including setting VISIBLE again. A later positive count after a hidden zero therefore brings the badge back. An empty string still does nothing, as before. A non-numeric string probably parses to 0 in ConvertUtils.toInt, so with the flag on it also hides the badge, which seems right.

Examples: with the flag off, "0" shows "0" and "1500" shows "999+", both as now. With the flag on, "0" hides the badge, and "42" makes it visible and shows "42". A test should pin the zero case with the flag on and off, and check that a positive count after a zero shows the badge again.

@@ -67,6 +67,11 @@
      * any value other than 1 falls back to the default layout.
      */
     private int menuStyle = 0;//0-默认布局 1-style2 布局
+    /**
+     * Set once in initConfig; when true, setCommentNum hides the comment badge for a zero count
+     * instead of showing "0". Off by default.
+     */
+    private boolean hideZeroCommentNum = false;
 
     public NewsDetailBottomStyle13(Context context) {
         super(context);
@@ -165,6 +170,7 @@
         showPraiseNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NewsDetailModuleData.showPraiseNum, "0"));
         hideCommentIcon = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, TemplateConstants.hiddenCommentEditIcon, "0"));
         menuStyle = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NewsDetailModuleData.news13BottomCommentStyle, "0"));
+        hideZeroCommentNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/news13BottomHideZeroCommentNum", "0"));
     }
 
     /**
@@ -264,6 +270,12 @@
     @Override
     public void setCommentNum(String num) {
         if(!TextUtils.isEmpty(num)) {
+            int comment = ConvertUtils.toInt(num);
+            // When configured, a zero count hides the badge rather than showing "0".
+            if (hideZeroCommentNum && comment <= 0) {
+                Util.setVisibility(comment_num, View.GONE);
+                return;
+            }
             Util.setVisibility(comment_num, View.VISIBLE);
             // Only the default layout draws the badge as a rounded pill, with a 10dp corner radius
             // and a configurable fill colour.
@@ -273,7 +285,6 @@
                 backgroundNormal.setCornerRadius(Util.dip2px(10));
                 comment_num.setBackground(backgroundNormal);
             }
-            int comment = ConvertUtils.toInt(num);
             // Caps the shown text: "1500" parses above 999 and displays "999+", while "42" is
             // shown unchanged.
             if (comment > 999) {
